The page macros render pages in whatever order the lookup happens to return them: children, descendants, ancestors or siblings. A user cannot list a page's children alphabetically or show the newest ones first. In single-page mode, the page picked is simply the first one returned, with no way to say which should win.

Macro users should be able to ask for pages ordered by title (ignoring case), by creation date or by last modification date, and to turn that order around. This choice should also decide which page single-page mode keeps. Leaving the options out keeps today's order.

Today `getPages` builds a `found` list from the direction the parameters name. "up" adds the page's ancestors. "down" walks each child and appends its descendants right after it. "siblings" takes the parent's children, or the space's top-level pages, and drops the page itself. Any other direction takes the children. That list goes through `permissionManager.getPermittedEntities` into an `ArrayList`. Unless `searchMode` is "list", everything after the first element is cleared. Nothing in between decides the order. The order is whatever `getChildren`, `getDescendents`, `getAncestors` or `getTopLevelPages` return, and the macro passes it straight to `execute` or to subclasses such as the list macro.

So the order is fixed by the platform's internal ordering, and the user has no say in it. This matters most in single-page mode. There, "the first" page is the only one rendered, and today which page that is depends on how the platform happens to store the children. A user who wants "the most recently modified child" or "the alphabetically first sibling" has no way to express it.

I want two new macro parameters. `sort` names an ordering key: "title", "created" or "modified". `reverse`, when "true", turns the resulting order around. Both are read from the same `parameters` map the other options come from. Both are matched with `equalsIgnoreCase`, as `direction` and `searchMode` already are, so the parameter style stays uniform.

The key placement decision is where in `getPages` the ordering happens. It has to come after the permission filter and before the truncation to one page. Sorting before the filter would waste work on pages that get dropped, although the result would be the same. Sorting after the truncation would defeat the point: single mode would still keep the platform's first page and only then "sort" a list of one. So the call goes right after `pages` is built from `getPermittedEntities` and before the `searchMode` check. Sorting the list first means `subList(1, pages.size()).clear()` keeps the first page in the requested order.

For the orderings themselves, I use three comparators held as static fields. Title order compares titles lowercased, because a plain `String.compareTo` puts every uppercase letter before every lowercase one. Users would find that surprising in a page listing. Creation order compares `getCreationDate` and modification order compares `getLastModificationDate`, both oldest first. When two dates are equal, both fall back to title order, so pages created at the same moment still come out predictably. I keep these as fields rather than building a new anonymous comparator on every call, because they hold no state. A small private lookup maps the `sort` value to one of them and returns null for anything else.

A shared static helper compares two `Comparable` values and puts nulls first. Titles or dates can be missing on odd content, and a null must not throw in the middle of rendering. Treating a missing value as the smallest is the usual choice, and it keeps the comparator consistent: null equals null, and null is less than anything else.

I considered a single comparator that branches on the key inside `compare`. That re-reads the key for every comparison and mixes three orderings in one body. Separate comparators read more clearly and let the date orders reuse the title order for ties.

An unknown `sort` value such as "size" leaves the order alone rather than raising a `MacroException`. That matches how `direction` behaves today: an unrecognised direction quietly falls back to children instead of failing. Because `Collections.sort` is stable, pages that compare equal keep the order they were found in, so turning sorting on never shuffles ties at random.

`reverse` is applied after the optional sort and also works on its own. With no `sort`, "reverse" simply turns the found order around. That is useful for "up", whose ancestors probably come root first. Reversed, they would list the nearest parent first. In single mode, reversing before truncation means the last page in the order is kept. For example, `sort=modified|reverse=true` keeps the most recently modified page.

Here is a concrete case. Say the current page has children titled "beta", "alpha" and "Gamma", returned in that order, and no parameters are given. Today `pages` is [beta, alpha, Gamma], searchMode is not "list", so only "beta" is rendered. With `sort=title`, the list becomes [alpha, beta, Gamma] and only "alpha" is rendered. With `sort=title|reverse=true|searchMode=list`, all three render as Gamma, beta, alpha. Under a case-sensitive comparison, "Gamma" would have come before "alpha", which is exactly why the title order ignores case.

A second case: with `direction=siblings`, `sort=created` and no `searchMode`, two siblings created a day apart give the older one. Adding `reverse=true` gives the newer one. Without `sort`, none of this changes: `pages` keeps the permitted order and the first element wins, exactly as now. Existing macro usages render the same.

The ordering lives in a protected `sortPages(List, Map)` method, separate from `getPages`. The list macro calls `getPages` and then renders each page and the `default` page. Because the sort sits inside `getPages`, that subclass gains the options without any change of its own, and its `default` lookup through `getPage` is untouched. Subclasses that build their own page lists could also call `sortPages` directly. I still have to check that no subclass already uses a parameter called "sort" or "reverse" for something else. From what I know of the list macro, it probably does not.

Two comments become incomplete and need updating. The class comment should say that pages come in the order the parameters ask for. The comment on `getPages` should say that the kept pages are ordered by `sort` and `reverse` before single mode takes the first. The new imports are `java.util.Collections` and `java.util.Comparator`. Everything stays in the file's raw-type style: untyped `Comparator` and casts to `ContentEntityObject`, like the existing iterators.

A test should pin down several things. First, no `sort` and no `reverse` leave the permitted order unchanged. Second, "title" ignores case. Third, "created" and "modified" order oldest first and break ties by title. Fourth, null dates or titles sort first without throwing. Fifth, an unknown key keeps the order. Sixth, `reverse` alone flips the found order. Finally, in single mode the kept page is the first after sorting and reversing, not the first the platform returned.

@@ -17,6 +17,8 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the macros that find pages relative to a page and render their body once for each, with
- * the page's id and title put in for the placeholders.
+ * the page's id and title put in for the placeholders. The pages come in the order the "sort" and
+ * "reverse" parameters ask for.
  */
 public abstract class PagesMacro extends BaseMacro {
 
@@ -32,6 +35,35 @@
     protected SpaceManager spaceManager;
     protected PermissionManager permissionManager;
     protected WikiStyleRenderer wikiStyleRenderer;
+
+    /**
+     * Pages by title, ignoring case.
+     */
+    private static final Comparator TITLE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareValues(lowerTitle(a), lowerTitle(b));
+        }
+    };
+
+    /**
+     * Pages by creation date, oldest first, then by title.
+     */
+    private static final Comparator CREATED_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int result = compareValues(((ContentEntityObject) a).getCreationDate(), ((ContentEntityObject) b).getCreationDate());
+            return result != 0 ? result : TITLE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Pages by last modification date, oldest first, then by title.
+     */
+    private static final Comparator MODIFIED_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int result = compareValues(((ContentEntityObject) a).getLastModificationDate(), ((ContentEntityObject) b).getLastModificationDate());
+            return result != 0 ? result : TITLE_ORDER.compare(a, b);
+        }
+    };
 
     public void setPageManager(PageManager pageManager) {
         this.pageManager = pageManager;
@@ -121,7 +153,8 @@
      * The pages in the direction the parameters give from the page they name ("0", or "page" with
      * "space"; the current page by default): "up" its ancestors, "down" its descendants,
      * "siblings" the other children of its parent, and its children otherwise. Only pages the
-     * user may view are kept; with searchMode "list" all of them, else the first.
+     * user may view are kept, put in the order "sort" and "reverse" give; with searchMode "list"
+     * all of them, else the first in that order.
      */
     protected ArrayList getPages(Map parameters, RenderContext renderContext) {
         String ref = (String) parameters.get("0");
@@ -152,6 +185,7 @@
             found.addAll(children(from));
         }
         ArrayList pages = new ArrayList(permissionManager.getPermittedEntities(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, found));
+        sortPages(pages, parameters);
         if (!"list".equalsIgnoreCase((String) parameters.get("searchMode")) && pages.size() > 1)
             pages.subList(1, pages.size()).clear();
         return pages;
@@ -163,6 +197,45 @@
         if (ceo instanceof SpaceDescription)
             return pageManager.getTopLevelPages(((SpaceDescription) ceo).getSpace());
         return new ArrayList();
+    }
+
+    /**
+     * Puts the pages in the order the "sort" parameter names: "title" (ignoring case), "created"
+     * or "modified" (oldest first). Any other value keeps the order they were found in. When
+     * "reverse" is "true" the order is then turned around.
+     */
+    protected void sortPages(List pages, Map parameters) {
+        Comparator comparator = getComparator((String) parameters.get("sort"));
+        if (comparator != null)
+            Collections.sort(pages, comparator);
+        if ("true".equalsIgnoreCase((String) parameters.get("reverse")))
+            Collections.reverse(pages);
+    }
+
+    private Comparator getComparator(String sort) {
+        if ("title".equalsIgnoreCase(sort))
+            return TITLE_ORDER;
+        if ("created".equalsIgnoreCase(sort))
+            return CREATED_ORDER;
+        if ("modified".equalsIgnoreCase(sort))
+            return MODIFIED_ORDER;
+        return null;
+    }
+
+    private static String lowerTitle(Object ceo) {
+        String title = ((ContentEntityObject) ceo).getTitle();
+        return title == null ? null : title.toLowerCase();
+    }
+
+    /**
+     * Compares two values, a missing one before any other.
+     */
+    private static int compareValues(Comparable a, Comparable b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
 
     /**
